When a page request to this component ends without a screen, the log rarely explains it. Unknown page names, `getPage` calls that return null and every `goPageForResult` call leave no trace, and the two transfer messages are debug lines that do not name the page. Each such request should leave a warning that says which call it was, why nothing opened, and which page name and parameter names came in. Every `goPage` request should also leave a debug line. Parameter values must stay out of the log. Navigation, return values and callback behaviour must not change.

The component is asked for screens through three methods, and each can end with the user looking at an unchanged display. In `goPage`, the `default` case simply breaks. In `getPage`, any name but "main" returns null. `goPageForResult` has an empty body, so it opens nothing and never touches the listener it receives. None of these paths writes a log line, so a mistyped page name looks just like a tap that never reached the component.

The transfer case does log, but weakly. An absent map gives "cmp params is null" and an unusable `jump_data` gives "jump_data is null", both at debug level. Neither says which page was requested, and the second is sometimes wrong: `TextUtils.isEmpty` is also true for an empty string, so a caller who did send the key with "" is told the value was null. That sends whoever reads the log looking for a missing key that is in fact there.

The component is registered by its class name in the program's generated announce code, so page requests probably arrive through the framework and not through direct calls. That makes the log matter more than usual: the place that built the bad page address is likely far away, and no compile-time check links its string to the case labels here. The useful facts are the method that was asked, the page name that arrived, and the parameters that came with it.

I want one format for all of these, so I put the warning into a small private helper, `warnNoScreen`, which takes the method name, the page and a reason. Writing a separate `Log.w` at each spot would be shorter at first, but the five messages would drift apart just as the two present ones already differ. With a shared opening, "No screen from", one search finds every failed request. The reason stays at the call site, where the condition is known.

Warning is the right level for these. The caller wanted a screen and got none, and debug lines are easily filtered out. Throwing an exception, or invoking the listener with some failure, would be louder still, but that would change what callers experience, and I do not know what they do with it. So `getPage` still returns null for other names and `goPageForResult` still leaves the listener alone. The warning says so when a listener was actually passed, because someone waiting for a result needs that fact most.

Parameter values need care. `jump_data` is free content handed on to another activity, and it may well carry something about the user. `describePage` therefore prints only the key set. That is enough to separate the cases that matter: a null map prints as "none", an empty map prints as "[]", and a map with the key shows `jump_data` in the brackets. The reason text separates a null value from an empty one. If the key is present with a null value, the reason says missing while the key list still shows it, which is a fair picture of that odd input.

Take a transfer page whose map holds `jump_data` with "". Today the log gets a debug line reading "jump_data is null" and nothing opens. With the new lines nothing opens either, but the warning reads "No screen from goPage, jump_data is empty: name=transfer, params=[jump_data]". Now take `goPage` with the name "transfr" and no map. Today there is no output at all; afterwards the warning reads "No screen from goPage, unknown page name: name=transfr, params=none".

I also add one debug line just before the `switch`, describing each request that reaches it. It covers the case where the right activity is started but the user still sees something unexpected, since the log then shows that this component did its part. It also helps with a null page name: the `switch` throws on null, as it does now, but the line before it records that the name was null. I keep that exception, because swallowing it would be a behaviour change of its own.

Null pages need one guard. `goPage` and `getPage` dereference the page at once, so for them a null page fails before any logging. `goPageForResult` never reads its arguments today and so accepts null quietly. Once it logs, it must not start throwing, which is why `describePage` answers "page is null" instead of calling into the object. In `getPage` I turn the conditional expression into an `if`, so the warning sits only on the null path. One thing still has to be checked: if the framework probes `getPage` for names that it then sends to `goPage`, those warnings would be harmless noise, and the level there could be lowered.

Three comments stop being true and have to follow: the class header's remark that other names do nothing, the transfer example that speaks of a debug log, and the note that unlisted names are ignored without any log. A test should pin down that a non-empty `jump_data` such as "abc" starts the transfer activity with no warning, that missing and empty values give different reasons, and that no value ever appears in the output. It should also confirm that `getPage` still returns null for a name like "transfer", and that `goPageForResult` with a null page neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Entry component of the module. onInit creates the app helper and initializes EleActConfig with
  * this component's id, and afterInit hands the component to ElearningConfigs. goPage chooses an
  * activity by page name: "transfer" opens the transfer screen with the jump_data parameter, and
- * "select_course_intro" opens the course intro. getPage serves only "main", and any other name
- * does nothing.
+ * "select_course_intro" opens the course intro. getPage serves only "main", and goPageForResult
+ * serves no page. A request that ends without a screen writes a warning with the page name and the
+ * names of its parameters. Parameter values are never logged, since they may carry user content.
  */
 package com.nd.sdp.ele.act;
 
@@ -51,29 +52,33 @@
     @Override
     public void goPage(Context context, PageUri page) {
         String name = page.getPageName();
+        // Logged before the switch, so that requests which do open a screen leave a trace too.
+        Log.d(TAG, "goPage: " + describePage(page));
         switch (name) {
             case "transfer":
                 //中转
                 Map<String, String> params = page.getParam();
                 // Example: a transfer page whose jump_data is "abc" starts EleActTransferActivity
-                // with "abc". A missing param map or an empty jump_data only writes a debug log,
-                // and no screen opens.
+                // with "abc". A missing param map, a missing jump_data and an empty jump_data each
+                // write a warning with their own reason, and no screen opens.
                 if (params != null) {
                     String jumpData = page.getParam().get("jump_data");
                     if (!TextUtils.isEmpty(jumpData)) {
                         EleActTransferActivity.startActivity(context, jumpData);
                     } else {
-                        Log.d(TAG, "jump_data is null");
+                        warnNoScreen("goPage", page,
+                                jumpData == null ? "jump_data is missing" : "jump_data is empty");
                     }
                 } else {
-                    Log.d(TAG, "cmp params is null");
+                    warnNoScreen("goPage", page, "params are missing");
                 }
                 break;
             case "select_course_intro": //方案推荐
                 SelectCourseIntroActivity.start(context);
                 break;
-            // Page names not listed above are ignored without any log.
+            // Page names not listed above open nothing and only write a warning.
             default:
+                warnNoScreen("goPage", page, "unknown page name");
                 break;
         }
 
@@ -83,14 +88,44 @@
     @Override
     public PageWrapper getPage(Context context, PageUri page) {
         String name = page.getPageName();
-        // Only "main" maps to MainActivity, referenced by its class name; any other name returns
-        // null.
-        return name.equals("main") ? new PageWrapper(MainActivity.class.getName()) : null;
+        // Only "main" maps to MainActivity, referenced by its class name; any other name writes a
+        // warning and returns null.
+        if (name.equals("main")) {
+            return new PageWrapper(MainActivity.class.getName());
+        }
+        warnNoScreen("getPage", page, "only main is served here");
+        return null;
     }
 
     @Override
     public void goPageForResult(PageUri page, ICallBackListener callBackListener) {
+        // No page of this component returns a result, so the listener is never called.
+        warnNoScreen("goPageForResult", page, callBackListener == null
+                ? "results are not supported"
+                : "results are not supported and the listener is not called");
+    }
 
+    /**
+     * Warns that a page request ended without a screen.
+     *
+     * @param method the component method that received the request
+     * @param page   the requested page, may be null
+     * @param reason why no screen opens
+     */
+    private static void warnNoScreen(String method, PageUri page, String reason) {
+        Log.w(TAG, "No screen from " + method + ", " + reason + ": " + describePage(page));
+    }
+
+    /**
+     * Describes a page for the log by its name and its parameter names, without the values.
+     */
+    private static String describePage(PageUri page) {
+        if (page == null) {
+            return "page is null";
+        }
+        Map<String, String> params = page.getParam();
+        return "name=" + page.getPageName()
+                + ", params=" + (params == null ? "none" : params.keySet().toString());
     }
 
 
